Once a loading, empty, error or network-error view has been shown, the controller ignores every later change to it. New status info, a new retry listener, or a new custom layout id silently has no effect on that state. Screens that learn the right message or retry action only after the first failure keep showing stale text, or a retry button that calls the old handler or does nothing. Changing the configuration of a state should take effect whether or not that state has already been shown. If the state is on screen at that moment, it should update in place.

Each show method builds its view on the first call. It inflates either the custom layout id or a default library layout, and for the three non-loading states it calls updateDefultView with the status info and retry listener that are current at that moment. The result goes into a field such as mErrorView. Every later call takes the early-return branch and puts the cached view into the slot unchanged. The comments say this openly. One says later layout id, status or listener changes have no effect. Another says the listener must be set before the first showErrorView call. Another says a later setEmptyBtnRetryListener does not reach the cached view.

The cause is that configuration is read at exactly one point, inflation. updateDefultView hands the listener to an anonymous OnClickListener as a final parameter. Once that click handler exists, reassigning mErrorBtnRetryListener changes nothing the button can see. The status fields work the same way: updateDefultView copies the image, text and visibility into the widgets once. The layout id fields are only read in the null branch of the show methods, so a new id is ignored for good once the view exists.

Here is a concrete case. A caller shows the error state, then learns the request can be retried and calls setErrorBtnRetryListener with a handler. Today, tapping retry does nothing, because the captured listener was null and the click is a no-op. It stays that way for the controller's whole lifetime. After my change, the setter notices that mErrorView already exists and binds it again, so the same tap calls the new handler. In a second case, the caller calls setErrorStatus with a new message while the error view is on screen. Today the old message stays. Afterwards the text view shows the new message at once.

I see two main ways to fix this. The first is to call updateDefultView on every show. That handles status and listeners, but it does work on every swap, and it overwrites any adjustment a caller made directly on the cached view, even when nothing changed. It also does nothing for layout ids. The second is to have the setters push changes into the existing view. Then rebinding happens only when configuration really changes, and a show call stays a pure swap. I prefer the second because it puts the effect where the cause is. The status and listener setters already return this for chaining, so they are a natural place for a small follow-up step.

For the status and listener setters, the rule is simple. Store the new value, and if the matching view is inflated, call updateDefultView on it with the current status and listener fields. That rebinding resets image, text, retry text and visibilities, and it installs a fresh click handler that wraps the current listener. The empty, error and network-error states each get this in both of their setters, six in all. The loading state has neither a status setter nor a listener setter, and its view never goes through updateDefultView, so nothing changes there.

Layout ids need a different approach, because the old view cannot be turned into a different layout. The cached view has to be dropped. When a layout id setter receives a different value and the view exists, it first checks whether that view is in the slot right now, meaning mParentView's child at mCurrentIndex is that view. It then sets the field to null. If the view was showing, it calls the normal show method, which inflates the new layout, binds it and swaps it in. If the view was not showing, it is already detached, because showView removes the slot's occupant with removeViewAt. Nulling the field is then enough, and the next show inflates the new layout lazily. This applies to all four states, loading included.

The swap for a visible view relies on showView as it stands. The fresh view has no parent. The child at mCurrentIndex is the old view, so the identity check fails and removeViewAt drops the old view. addView then inserts the new one with mBindViewParams at the same index. Nothing in showView or dismissStatusView has to change. dismissStatusView still puts the bound view back, and caching between swaps works as before.

While I am in the show methods, the four copies of the choice between custom and default layout should become one small private inflate helper. It takes the custom id and the default id, uses the custom id only when it is greater than 0, and inflates against mParentView with attachToRoot false, exactly as now. The show methods then shrink to one pattern: inflate and bind if the field is null, then call showView. That keeps the layout-id setters short. I also add a private check for whether a view is in the slot. It returns false when mParentView is null, which matches showView doing nothing without a container.

In the layout setters, one detail is an equal-value guard. If the new id equals the stored one, the setter returns before touching the cache. Otherwise, setting the same id twice would throw away a perfectly good view and re-inflate it for nothing. A nearby edge case is moving between 0 and a negative value. Both mean the default layout, so the view is re-inflated from the same default. That is wasteful but harmless, and I accept it rather than add rules about which ids are equivalent.

Some things must not change. A layout id or status set before the first show still takes effect on that first show, exactly as today. GiftsFragment builds the controller around a grid, calls showLoadingView, and later dismissStatusView. That path inflates the default loading layout through the helper and swaps it the same way as before. The method names and signatures stay, including the odd spellings errlrLayoutResId, setLoadinglayoutResId and updateDefultView, because other screens probably call them by those names. The layout id setters still return void and the status and listener setters still return this.

Some behaviour does change, and the caller will notice it. Setting status, a listener or a layout id on a state that is already inflated now updates that view. For a visible state, the update is immediate. A caller who changed a cached view's widgets by hand will see those changes overwritten the next time the matching status or listener setter runs. This seems right, since the setters are the documented way to configure the views. Passing a null status to a status setter used to fail only at the first show. When the view already exists it now fails in the setter, because updateDefultView reads the status at once. Null was never a usable status, so I leave that alone.

Several comments become false and need rewriting. The cached-view field comment should say that a layout id change also drops the cache. The layout id field comment should say the ids are read whenever the view must be inflated, not only on the first show. The three inline comments in the show methods about stale listeners go away. The javadoc on setNetErrorLayoutResId and on the status setters should describe the new rebinding instead of "only affects states not shown yet". The comment that the loading view skips updateDefultView stays true and stays.

A test should pin down several things. Setting a retry listener after the first showErrorView makes a click on btn_retry reach the new listener. Calling setEmptyStatus while the empty view is in the slot changes the text in tv_error without another show call. Changing the network-error layout id while that view is visible replaces the child at mCurrentIndex with a different view instance from the new layout. Changing it while the bound view is showing leaves the slot alone, and the next showNetErrorView inflates the new layout. A further check is that setting the same id twice keeps the same cached instance. A last check is that calling dismissStatusView after any of these still puts the bound view back at its original index with its original params.

@@ -33,7 +33,9 @@
     private StatusInfo mNetErrorStatus;
 
     /**
-     * Cached status views, null until the matching show method first runs.
+     * Cached status views, null until the matching show method first runs. Changing a state's
+     * layout id drops its cached view again, so the new layout is inflated on the next show (or at
+     * once, if that state is on screen when the id changes).
      */
     private View mLoadingView;
     private View mEmptyView;
@@ -62,7 +64,8 @@
 
     /**
      * Custom layout ids: a value of 0 or less means the default library layout is used. They are
-     * read only the first time the matching state is shown.
+     * read whenever the matching view has to be inflated, which is on its first show and again
+     * after its id changes.
      */
     private int netErrorLayoutResId = 0;
 
@@ -109,70 +112,64 @@
 
     @Override
     public void showErrorView() {
-        // Once inflated, the view is reused as is, so later layout id, status or listener changes
-        // have no effect on it.
-        if (mErrorView != null) {
-            showView(mErrorView);
-            return;
-        }
-        // Inflated against the parent only to resolve layout attributes (attachToRoot false);
-        // showView does the actual insertion.
-        if (errlrLayoutResId > 0)
-            mErrorView = LayoutInflater.from(mContext).inflate(errlrLayoutResId, mParentView, false);
-        else
-            mErrorView = LayoutInflater.from(mContext).inflate(R.layout.comment_error, mParentView, false);
-        // The retry listener is captured by value here, so the listener must be set before the
-        // first showErrorView call.
-        updateDefultView(mErrorView, mErrorStatus, mErrorBtnRetryListener);
+        // The view is inflated and bound once, then reused. Later status or listener changes are
+        // pushed into the cached view by their setters, and a new layout id drops it so that the
+        // new layout is inflated here.
+        if (mErrorView == null) {
+            // Inflated against the parent only to resolve layout attributes (attachToRoot false);
+            // showView does the actual insertion.
+            mErrorView = inflateStatusView(errlrLayoutResId, R.layout.comment_error);
+            updateDefultView(mErrorView, mErrorStatus, mErrorBtnRetryListener);
+        }
         showView(mErrorView);
     }
 
     @Override
     public void showNetErrorView() {
-        if (mNetErrorView != null) {
-            showView(mNetErrorView);
-            return;
-        }
-
-        if (netErrorLayoutResId > 0)
-            mNetErrorView = LayoutInflater.from(mContext).inflate(netErrorLayoutResId, mParentView, false);
-        else
-            mNetErrorView = LayoutInflater.from(mContext).inflate(R.layout.commmon_net_error, mParentView, false);
-        // Binds the default image, message and retry text for the network-error state, capturing
-        // the listener that is current at this first show.
-        updateDefultView(mNetErrorView, mNetErrorStatus, mNetErrorBtnRetryListener);
+        if (mNetErrorView == null) {
+            mNetErrorView = inflateStatusView(netErrorLayoutResId, R.layout.commmon_net_error);
+            // Binds the image, message and retry text for the network-error state; the setters
+            // bind the cached view again whenever the status or listener changes.
+            updateDefultView(mNetErrorView, mNetErrorStatus, mNetErrorBtnRetryListener);
+        }
         showView(mNetErrorView);
     }
 
     @Override
     public void showEmptyView() {
-        if (mEmptyView != null) {
-            showView(mEmptyView);
-            return;
-        }
-        if (emptyLayoutResId > 0)
-            mEmptyView = LayoutInflater.from(mContext).inflate(emptyLayoutResId, mParentView, false);
-        else
-            mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.comment_empty, mParentView, false);
-        // Same binding for the empty state; a later setEmptyBtnRetryListener call does not reach
-        // this cached view.
-        updateDefultView(mEmptyView, mEmptyStatus, mEmptyBtnRetryListener);
+        if (mEmptyView == null) {
+            mEmptyView = inflateStatusView(emptyLayoutResId, R.layout.comment_empty);
+            // Same binding for the empty state; later setEmptyStatus or setEmptyBtnRetryListener
+            // calls bind this cached view again.
+            updateDefultView(mEmptyView, mEmptyStatus, mEmptyBtnRetryListener);
+        }
         showView(mEmptyView);
     }
 
     @Override
     public void showLoadingView() {
-        if (mLoadingView != null) {
-            showView(mLoadingView);
-            return;
-        }
-
-        if (loadinglayoutResId > 0)
-            mLoadingView = LayoutInflater.from(mContext).inflate(loadinglayoutResId, mParentView, false);
-        else
-            mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.comment_loading, mParentView, false);
-        // The loading view skips updateDefultView and is shown exactly as inflated.
+        if (mLoadingView == null) {
+            // The loading view skips updateDefultView and is shown exactly as inflated.
+            mLoadingView = inflateStatusView(loadinglayoutResId, R.layout.comment_loading);
+        }
         showView(mLoadingView);
+    }
+
+    /**
+     * Inflates the custom layout when its id is greater than 0, otherwise the default library
+     * layout, against the parent without attaching it.
+     */
+    private View inflateStatusView(int customLayoutResId, int defaultLayoutResId) {
+        int layoutResId = customLayoutResId > 0 ? customLayoutResId : defaultLayoutResId;
+        return LayoutInflater.from(mContext).inflate(layoutResId, mParentView, false);
+    }
+
+    /**
+     * True when the given view currently occupies the swapped slot. Always false without a
+     * container, matching showView doing nothing in that case.
+     */
+    private boolean isInSlot(View view) {
+        return view != null && mParentView != null && mParentView.getChildAt(mCurrentIndex) == view;
     }
 
     /**
@@ -252,55 +249,116 @@
     }
 
     /**
-     * Takes effect only if the network-error view has not been shown yet.
+     * A new id drops a cached network-error view so the next show inflates the new layout. If
+     * that view is in the slot right now, it is replaced by the new layout at once. Setting the
+     * same id again keeps the cached view.
      */
     public void setNetErrorLayoutResId(int netErrorLayoutResId) {
+        if (this.netErrorLayoutResId == netErrorLayoutResId) {
+            return;
+        }
         this.netErrorLayoutResId = netErrorLayoutResId;
+        if (mNetErrorView != null) {
+            boolean showing = isInSlot(mNetErrorView);
+            mNetErrorView = null;
+            if (showing) {
+                showNetErrorView();
+            }
+        }
     }
 
     public void setErrlrLayoutResId(int errlrLayoutResId) {
+        if (this.errlrLayoutResId == errlrLayoutResId) {
+            return;
+        }
         this.errlrLayoutResId = errlrLayoutResId;
+        if (mErrorView != null) {
+            boolean showing = isInSlot(mErrorView);
+            mErrorView = null;
+            if (showing) {
+                showErrorView();
+            }
+        }
     }
 
     public void setEmptyLayoutResId(int emptyLayoutResId) {
+        if (this.emptyLayoutResId == emptyLayoutResId) {
+            return;
+        }
         this.emptyLayoutResId = emptyLayoutResId;
+        if (mEmptyView != null) {
+            boolean showing = isInSlot(mEmptyView);
+            mEmptyView = null;
+            if (showing) {
+                showEmptyView();
+            }
+        }
     }
 
     public void setLoadinglayoutResId(int loadinglayoutResId) {
+        if (this.loadinglayoutResId == loadinglayoutResId) {
+            return;
+        }
         this.loadinglayoutResId = loadinglayoutResId;
-    }
-
-    /**
-     * The status setters return this for chaining and, like the layout id setters, only affect
-     * states not shown yet.
+        if (mLoadingView != null) {
+            boolean showing = isInSlot(mLoadingView);
+            mLoadingView = null;
+            if (showing) {
+                showLoadingView();
+            }
+        }
+    }
+
+    /**
+     * The status and retry listener setters return this for chaining. If the matching view is
+     * already inflated, it is bound again right away with the current status and listener, so the
+     * change shows without another show call, even while that state is on screen.
      */
     public StatusViewController setEmptyStatus(StatusInfo mEmptyStatus) {
         this.mEmptyStatus = mEmptyStatus;
+        if (mEmptyView != null) {
+            updateDefultView(mEmptyView, mEmptyStatus, mEmptyBtnRetryListener);
+        }
         return this;
     }
 
     public StatusViewController setErrorStatus(StatusInfo mErrorStatus) {
         this.mErrorStatus = mErrorStatus;
+        if (mErrorView != null) {
+            updateDefultView(mErrorView, mErrorStatus, mErrorBtnRetryListener);
+        }
         return this;
     }
 
     public StatusViewController setNetErrorStatus(StatusInfo mNetErrorStatus) {
         this.mNetErrorStatus = mNetErrorStatus;
+        if (mNetErrorView != null) {
+            updateDefultView(mNetErrorView, mNetErrorStatus, mNetErrorBtnRetryListener);
+        }
         return this;
     }
 
     public StatusViewController setEmptyBtnRetryListener(BtnRetryListener emptyBtnRetryListener) {
         this.mEmptyBtnRetryListener = emptyBtnRetryListener;
+        if (mEmptyView != null) {
+            updateDefultView(mEmptyView, mEmptyStatus, mEmptyBtnRetryListener);
+        }
         return this;
     }
 
     public StatusViewController setNetErrorBtnRetryListener(BtnRetryListener netErrorBtnRetryListener) {
         this.mNetErrorBtnRetryListener = netErrorBtnRetryListener;
+        if (mNetErrorView != null) {
+            updateDefultView(mNetErrorView, mNetErrorStatus, mNetErrorBtnRetryListener);
+        }
         return this;
     }
 
     public StatusViewController setErrorBtnRetryListener(BtnRetryListener errorBtnRetryListener) {
         this.mErrorBtnRetryListener = errorBtnRetryListener;
+        if (mErrorView != null) {
+            updateDefultView(mErrorView, mErrorStatus, mErrorBtnRetryListener);
+        }
         return this;
     }
 }
